The methods that answer questions about blog args each work out the content type for themselves. The record check and the moment check are the same ten-line block apart from one constant, each with a variant test repeated inside a branch that has already passed it. The rule that every other variant counts as a stream is written only in the source type lookup and merely implied elsewhere. Make that rule live in one place, with the checks resting on it and easy to read, so that a future content type or args variant cannot leave the answers disagreeing. Every caller must get exactly today's results.

Most of this class answers one underlying question: what content type do these blog args stand for? getSourceType answers it directly, returning the args' own type when they are BlogArgsDefault and ContentType.STREAM otherwise. isMomentArgs and isRecordArgs need the same fact but do not ask getSourceType for it. Each repeats the instanceof test, the cast and the getContentType call, then compares with its own constant.

Those two bodies differ only in ContentType.MOMENT against ContentType.RECORD. Both store the instanceof result in z, enter a branch on z, and then test z again next to the comparison, where it can only be true. The answer travels through z2, which starts false and flips in the innermost branch. A reader has to trace two flags to learn that the method is a single equality test, and has to compare the two blocks line by line to be sure that nothing else differs.

The duplication also hides a decision. That args of another variant are treated as a stream is stated in getSourceType, while the two checks reach false by a separate route, through the flag's initial value. The two agree today because STREAM is neither RECORD nor MOMENT. If someone adds a variant with its own content type and teaches only getSourceType about it, the checks go on saying false, and nothing in the code points to the omission. Screens and stream delegates use both the lookup and the checks, so a disagreement would probably surface as a screen that is half one mode and half another.

So I make getSourceType the only reader of the content type and let the checks compare its result. isMomentArgs becomes getSourceType(blogArgs) == ContentType.MOMENT, and isRecordArgs is the same with RECORD. getSourceType itself loses its assigned-then-returned local and returns from each case directly. Its comment now says that the checks depend on the STREAM fallback, because whoever changes that fallback changes their answers too.

The alternative closest to hand is a private helper that takes the args and an expected type and holds the old nested block. It would remove the copy but leave a second place that decides what a non-default variant means, which is the part I care about. Another is a helper returning the content type or null for other variants. That adds a third notion beside the type and the STREAM fallback, and every user of it would have to handle null. The public lookup already gives a usable value for every variant, so nothing new is needed.

isRecordOrMomentArgs currently negates both checks, returns false if both fail and true otherwise. I could reduce it to an or of the two calls, but for moment args or a plain stream that would ask for the source type twice. Taking it once into a local and comparing it with RECORD and MOMENT reads just as plainly and matches the shape of the other two. The cost is that the constants appear there again. I accept that, since each is a bare comparison and the part that could drift, the variant rule, stays in getSourceType.

In toChatArgs the variant test has to stay, because the two outcomes are different classes and only default args have a blog URL. What I tidy is the cast buried inside the constructor call, which gets a named local. The record flag still comes from isRecordArgs, so chat keeps the same idea of a record as everything else, and z is still handed on as it arrives.

Take default args with content type MOMENT. Today isMomentArgs sets z to true, finds the types equal, sets z2 and returns true; isRecordArgs compares MOMENT with RECORD and returns false. With the new lines getSourceType gives MOMENT, so the comparisons give true and false, and isRecordOrMomentArgs gives true as before. Now take args of another variant. Today z is false, the block is skipped and both checks return false. Afterwards getSourceType gives STREAM, which equals neither constant, so both are still false, and so is the combined check.

Null needs care in two forms. For null args, every public method keeps its own Intrinsics.checkNotNullParameter call ahead of anything else, even where getSourceType would catch the null a moment later. The failure is thus still raised in the method the caller used. A default args object whose content type were itself null is probably impossible, but the result would not move either: getSourceType hands the null back as it does now, and comparing null with a constant by == is simply false.

The header comment has to follow, since it describes isRecordOrMomentArgs as a combination of the two checks, which stops being true. A test should pin the full table: default args with STREAM, RECORD and MOMENT, plus one other variant, each against getSourceType and the three checks. It should also cover toChatArgs for record args, non-record args and another variant, with z both true and false. That table should pass equally on the present code, which makes it a fair guard for a rewrite meant to change no answer.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about a blog screen's arguments by testing whether they are the
- * BlogArgsDefault variant, which carries a blog URL and a content type. Any other variant gets
- * fixed answers: portal chat args, STREAM content, and false for every check. toChatArgs relies on
- * isRecordArgs, and isRecordOrMomentArgs combines isRecordArgs with isMomentArgs.
+ * Answers questions about a blog screen's arguments. Only the BlogArgsDefault variant carries a
+ * blog URL and a content type; any other variant gets fixed answers: portal chat args, STREAM
+ * content, and false for every check. getSourceType is the one place that reads the content type
+ * and supplies STREAM for the other variants; isRecordArgs, isMomentArgs and isRecordOrMomentArgs
+ * compare its result, and toChatArgs relies on isRecordArgs.
  */
 package live.sollevel.models.presentation.args.blog;
 
@@ -19,23 +20,23 @@
     public static final ArgsCommon.ChatArgs toChatArgs(ArgsCommon.BlogArgs blogArgs, boolean z) {
         Intrinsics.checkNotNullParameter(blogArgs, "<this>");
         if (blogArgs instanceof ArgsCommon.BlogArgs.BlogArgsDefault) {
-            return new ArgsCommon.ChatArgs.ChatArgsDefault(((ArgsCommon.BlogArgs.BlogArgsDefault) blogArgs).getBlogUrl(), isRecordArgs(blogArgs), z);
+            ArgsCommon.BlogArgs.BlogArgsDefault defaultArgs = (ArgsCommon.BlogArgs.BlogArgsDefault) blogArgs;
+            return new ArgsCommon.ChatArgs.ChatArgsDefault(defaultArgs.getBlogUrl(), isRecordArgs(blogArgs), z);
         }
         return new ArgsCommon.ChatArgs.ChatArgsByPortal(z);
     }
 
     /**
      * Default args report their own content type; every other variant counts as STREAM.
+     * The record and moment checks compare this result, so the STREAM fallback is also what makes
+     * them false for the other variants.
      */
     public static final ContentType getSourceType(ArgsCommon.BlogArgs blogArgs) {
-        ContentType contentType;
         Intrinsics.checkNotNullParameter(blogArgs, "<this>");
         if (blogArgs instanceof ArgsCommon.BlogArgs.BlogArgsDefault) {
-            contentType = ((ArgsCommon.BlogArgs.BlogArgsDefault) blogArgs).getContentType();
-        } else {
-            contentType = ContentType.STREAM;
+            return ((ArgsCommon.BlogArgs.BlogArgsDefault) blogArgs).getContentType();
         }
-        return contentType;
+        return ContentType.STREAM;
     }
 
     /**
@@ -43,16 +44,7 @@
      */
     public static final boolean isMomentArgs(ArgsCommon.BlogArgs blogArgs) {
         Intrinsics.checkNotNullParameter(blogArgs, "<this>");
-        boolean z = blogArgs instanceof ArgsCommon.BlogArgs.BlogArgsDefault;
-        boolean z2 = false;
-        if (z) {
-            ContentType contentType = ((ArgsCommon.BlogArgs.BlogArgsDefault) blogArgs).getContentType();
-            ContentType contentType2 = ContentType.MOMENT;
-            if (z && contentType == contentType2) {
-                z2 = true;
-            }
-        }
-        return z2;
+        return getSourceType(blogArgs) == ContentType.MOMENT;
     }
 
     /**
@@ -60,28 +52,17 @@
      */
     public static final boolean isRecordArgs(ArgsCommon.BlogArgs blogArgs) {
         Intrinsics.checkNotNullParameter(blogArgs, "<this>");
-        boolean z = blogArgs instanceof ArgsCommon.BlogArgs.BlogArgsDefault;
-        boolean z2 = false;
-        if (z) {
-            ContentType contentType = ((ArgsCommon.BlogArgs.BlogArgsDefault) blogArgs).getContentType();
-            ContentType contentType2 = ContentType.RECORD;
-            if (z && contentType == contentType2) {
-                z2 = true;
-            }
-        }
-        return z2;
+        return getSourceType(blogArgs) == ContentType.RECORD;
     }
 
     /**
-     * True when either check holds; for non-default args both checks are false, so this returns
-     * false.
+     * True when the source type is RECORD or MOMENT; non-default args count as STREAM, so this
+     * returns false for them.
      */
     public static final boolean isRecordOrMomentArgs(ArgsCommon.BlogArgs blogArgs) {
         Intrinsics.checkNotNullParameter(blogArgs, "<this>");
-        if (!isRecordArgs(blogArgs) && !isMomentArgs(blogArgs)) {
-            return false;
-        }
-        return true;
+        ContentType sourceType = getSourceType(blogArgs);
+        return sourceType == ContentType.RECORD || sourceType == ContentType.MOMENT;
     }
 
     /**
